The child-account screen tests leave several things unchecked. A refused number is never shown to stay off the server. Delete mode is only checked on the pressed row, not on every row. A refused delete is not shown to keep delete mode on. Nothing covers closing the add popup without confirming, or adding back a number that was just deleted. The tests should check these cases against both the server's children and the numbers on screen, so that a stray request or a stale "already added" check shows up as a failure.

The tests open a station's child-account screen and work the RecyclerView directly. Position 0 is the add row. A short touch on it opens a popup, and `submit` types a number into `et_phone`, clicks the "确定" caption and waits until the latest toast equals the expected answer. A long press on an account row enters delete mode, which shows `tv_right` and the rows' `iv_delete` icons. The `phones` helper reads the bound `tv_phone_number` of positions 1 onward, so the tests can compare what the screen shows. Two places compare against the server, both with inline streams over `children`.

That leaves gaps. In `addThroughPopupThenLongPressDelete`, the two refusals ("手机号格式不正确" and "该手机号已添加") are only checked through the toast and the popup staying open. Nothing asserts that the server still holds just "15861886556". A client that posts the number and then shows a refusal toast from a second call would pass.

The header comment says delete mode shows each row's delete icon. The tests only ever look at the icon of the pressed row, position 1 in two tests and position 20 in the scrolled one. If an implementation shows the icon only on the long-pressed row, every current assertion still holds.

The refused-delete test checks that the row stays and that cancel hides `tv_right`. It never checks that `tv_right` is still visible right after the refusal, before cancel is clicked. The scrolled test says a successful delete leaves delete mode. If a failed delete did the same, the later cancel click would hide something already hidden, and the test could not tell the difference.

Two flows are missing entirely. The first is closing the popup without confirming: the typed number must not reach the server, and the add row must still open a popup afterwards. The second is deleting the last account and then adding the same number back. That exercises the empty list, which is just position 0, and also checks whether the client keeps a stale local list that still reports "该手机号已添加".

I start with two small helpers next to `phones`. The first, `serverPhones`, joins the phone in `c[1]` of each of the station's server children with spaces, in stored order. That matches the shape `phones` returns, so an assertion can use the same literal for both sides. I keep the existing `Arrays.toString(... map(c -> c[1]) ...)` assertion as it is. It already works, and rewriting it would be churn.

The second, `visibleDeleteIcons`, idles and then counts the account rows, positions 1 onward, whose `iv_delete` is `View.VISIBLE`. Like `phones`, it depends on `findViewHolderForAdapterPosition` returning a holder, so it only works when every row is laid out. That is why I do not use it in the scrolled 22-item test.

I considered asserting the icon on each position in turn inside the tests. A count makes "all rows" and "no rows" one-line checks with a clear failure value. Take a station with the original account plus three added ones, opened with 5 items. Today nothing checks rows 2 to 4. With the helper, the count is expected to be 0 before the long press on position 3, 4 after it, and 0 again after clicking `tv_right`.

Then I sharpen the existing tests. In the first test, right after the two refusals and the `assertTrue(pop.isShowing())`, I assert `serverPhones("101")` is still "15861886556". Around the long press on position 1, I assert the icon count is 0 before and 2 after, since there are two account rows at that point. I also correct the comment that spoke only of "the row's" icon. In the scrolled test, I assert `tv_right` is visible right after the long press on position 20, which shows delete mode is entered in a scrolled list before the icon is clicked. In the refused-delete test, I assert `cancel` is `View.VISIBLE` after the "子账号不存在" toast. The existing cancel click then really does the leaving, and its following `GONE` checks stay as they were. No existing check is loosened.

The first new test adds three children to station 101, numbered 13900000010 to 13900000012 with the same loop shape the scrolled test uses. It opens with 5 items and enters delete mode from position 3. It checks that all four icons show, then cancels and checks that no icon shows. Finally, both `phones()` and `serverPhones("101")` must still be "15861886556 13900000010 13900000011 13900000012", so cancel provably deletes nothing.

The second new test uses station 104. It long-presses position 1, deletes, waits for "删除成功" and then for the item count to drop to 1. It checks that the server's children size is 0. Then it opens the popup from position 0 and submits "15354022140", expecting "添加成功". The popup must close, the count must return to 2, and both the screen and the server must show that one number.

The third new test opens station 101, opens the popup and types "13912345678" into `et_phone`. It then dismisses the popup through `PopupWindow.dismiss` and idles. After that, the count must still be 2 and the server must still hold only "15861886556". A second short touch on position 0 must give a showing popup, and submitting the same number there must add it. I read the popup again from `getLatestPopupWindow` instead of reusing the first reference. If the screen builds a new popup each time, the old reference would be a dead window, and if it reuses one, both reads give the same object.

One edge case shapes the new tests. `submit` waits until the latest toast equals its answer, and nothing resets the toast history. A second submit expecting the same text as the toast before it would return at once, before the server has replied. So each new test only submits where the previous toast differs. The re-add follows "删除成功" and expects "添加成功", and the dismissed-popup test makes a single submit. This keeps the waits meaningful without changing `submit` itself.

Every new assertion either pairs the screen with the server or fixes delete mode at a specific moment. The header comment gains the re-add and dismissal flows so it still describes what the class covers. No helper that other tests rely on, such as `FansHomeActivityTest.touch` or `data`, changes. The existing helpers keep their signatures.

@@ -3,8 +3,8 @@
  * server. Adapter position 0 is not an account row. A short touch on it opens a popup in which
  * submit enters a number and waits for the server's answer toast. A long press on an account row
  * enters delete mode, which shows each row's delete icon and the tv_right cancel button. After
- * adds, deletes, refusals and cancel, the tests compare the server's children list with the
- * numbers shown.
+ * adds, re-adds of a deleted number, deletes, refusals, a dismissed popup and cancel, the tests
+ * compare the server's children list with the numbers shown.
  */
 package com.calvaren.managerproject.ui;
 
@@ -54,6 +54,25 @@
         for (int i = 1; i < list.getAdapter().getItemCount(); i++)
             b.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_phone_number)).getText()).append(' ');
         return b.toString().trim();
+    }
+
+    /** Joins the phones the server holds for the station, in stored order, with spaces. */
+    private String serverPhones(String stationId) {
+        StringBuilder b = new StringBuilder();
+        for (String[] c : server.station(stationId).children) b.append(c[1]).append(' ');
+        return b.toString().trim();
+    }
+
+    /**
+     * Counts the account rows, positions 1 onward, whose delete icon is visible. Like phones it
+     * needs every row laid out.
+     */
+    private int visibleDeleteIcons() {
+        idle();
+        int n = 0;
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++)
+            if (list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE) n++;
+        return n;
     }
 
     /**
@@ -91,16 +110,20 @@
         submit(pop, "1386", "手机号格式不正确");
         submit(pop, "15861886556", "该手机号已添加");
         assertTrue(pop.isShowing());
+        // Neither refused number reached the server.
+        assertEquals("15861886556", serverPhones("101"));
         submit(pop, "13912345678", "添加成功");
         assertFalse(pop.isShowing());
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("15861886556 13912345678", phones());
 
-        // Long-pressing an account row enters delete mode: tv_right and the row's delete icon
-        // become visible.
+        // Long-pressing an account row enters delete mode: tv_right and the delete icon of every
+        // account row, not only the pressed one, become visible.
+        assertEquals(0, visibleDeleteIcons());
         FansHomeActivityTest.touch(list, 1, 1000);
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(2, visibleDeleteIcons());
         View delete = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -125,6 +148,8 @@
         // = 10 to 29. Position 20 is therefore the account ending 28, which is the one that must
         // be deleted.
         FansHomeActivityTest.touch(list, 20, 1000);
+        // The long press enters delete mode in the scrolled list too.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_right).getVisibility());
         list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.iv_delete).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         idle();
@@ -152,10 +177,74 @@
         server.station("104").children.clear();
         delete.performClick();
         waitFor(() -> "子账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused delete keeps delete mode on, so cancel is still shown.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
         assertEquals("15354022140", phones());
         // Cancel hides both tv_right and the row's delete icon.
         cancel.performClick();
         assertEquals(View.GONE, cancel.getVisibility());
         assertEquals(View.GONE, delete.getVisibility());
     }
+
+    @Test
+    public void deleteModeShowsEveryRowsIconAndCancelTouchesNoAccount() throws Exception {
+        // Three extra accounts, 13900000010 through 13900000012, give 5 adapter items, few enough
+        // that every row is laid out.
+        for (int i = 10; i < 13; i++) server.station("101").children.add(new String[]{"m" + i, "139000000" + i});
+        open("101", 5);
+        assertEquals(0, visibleDeleteIcons());
+        // Long-pressing the third account shows the delete icon on all four account rows.
+        FansHomeActivityTest.touch(list, 3, 1000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(4, visibleDeleteIcons());
+        // Cancel hides every icon again, and neither the list nor the server loses an account.
+        screen.findViewById(R.id.tv_right).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(0, visibleDeleteIcons());
+        assertEquals("15861886556 13900000010 13900000011 13900000012", phones());
+        assertEquals("15861886556 13900000010 13900000011 13900000012", serverPhones("101"));
+    }
+
+    @Test
+    public void deletedAccountCanBeAddedBack() throws Exception {
+        open("104", 2);
+        FansHomeActivityTest.touch(list, 1, 1000);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(0, server.station("104").children.size());
+        // With no account left the add row still opens the popup, and the removed number is no
+        // longer treated as already added.
+        FansHomeActivityTest.touch(list, 0, 50);
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        submit(pop, "15354022140", "添加成功");
+        assertFalse(pop.isShowing());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("15354022140", phones());
+        assertEquals("15354022140", serverPhones("104"));
+    }
+
+    @Test
+    public void dismissedPopupAddsNothingAndTheAddRowOpensItAgain() throws Exception {
+        open("101", 2);
+        FansHomeActivityTest.touch(list, 0, 50);
+        PopupWindow first = shadowOf(app).getLatestPopupWindow();
+        ((EditText) first.getContentView().findViewById(R.id.et_phone)).setText("13912345678");
+        // Closing the popup without confirming must not send the typed number.
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("15861886556", serverPhones("101"));
+        // A second short touch on position 0 shows a popup again, and confirming there adds the
+        // number.
+        FansHomeActivityTest.touch(list, 0, 50);
+        PopupWindow second = shadowOf(app).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        submit(second, "13912345678", "添加成功");
+        assertFalse(second.isShowing());
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("15861886556 13912345678", phones());
+        assertEquals("15861886556 13912345678", serverPhones("101"));
+    }
 }
